The user's Money, JinBi and ShopId arrive as text, yet they stand for numbers. Any code that needs to know whether a balance is enough for a price, or whether a shop is the user's own, has to convert them itself. A missing, blank or malformed value then throws, and comparing the text directly ranks "9.5" above "10". The user data should answer these questions by value and cope with bad text: an unreadable balance or price never counts as enough, and an unset shop id never matches. The stored strings must still read back exactly as today.

The bean carries three fields whose text is really a number: Money, JinBi and ShopId. The comment above Money says so itself, warning that arithmetic needs parsing first and that "9.5" compares greater than "10" as text. The comment above ShopId makes the matching point for identifiers, since Shop_ID is an int in ShopHeadBean and WaiXieJiaGongBean. The class documents both traps and then leaves every caller to step around them alone.

The cause is simple. The setters, such as setJinBi and setShopId, take whatever string they are given and store it, and the class comment states that nothing here checks or derives values. So null, an empty string or a word can sit in a balance, and the first place to find out is whichever screen converts it. A bare conversion of an empty string throws NumberFormatException, and that is a poor way for a payment screen to learn that a balance is absent.

I first consider tightening the setters, so that bad text never gets in. I reject that for two reasons. The bean is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so the check might never run. It would also change what the accessors return, and several screens copy getJinBi and getShopId straight into the preferences. Those values have to stay as they are.

Changing the field types to numbers is the other obvious route, and it is worse. It would break the signatures that those screens compile against, and a mapper faced with an empty string for a numeric field may fail the whole response, losing the nickname and the order counts along with the balance. Keeping the strings and interpreting them on reading limits the damage to the one value that is bad.

So I add methods that read the text when asked. For the balances there are two kinds: moneyAmount and jinBiAmount give the number, and coversWithMoney and coversWithJinBi answer whether the balance reaches a price. The second kind matters more, because it is the question where the text comparison goes wrong, and a plain boolean leaves the caller no failure case to forget.

For an unreadable balance the amount methods return null and not zero. Zero is a legitimate balance, and presenting garbage as zero would tell a user with money that there is none. Null keeps unknown apart from empty, at the price that a caller has to check for it, which the comments on those methods state. A caller that only wants a yes or no uses the covering methods and never meets the null.

The price comes in as a String too. Amounts are text in this class, and prices elsewhere in the program are probably text as well, though that still has to be checked as callers move over. Taking the text means one parser judges both sides, so a malformed price is handled the same way as a malformed balance. If either cannot be read, or the price is below zero, the answer is false, because a bad value must never pass as enough.

Take JinBi as "9.5" and a price of "10". Compared as strings today, the first characters decide, '9' sorts after '1', and the balance looks sufficient. With the new method both become BigDecimal values, compareTo gives a negative result, and coversWithJinBi("10") returns false. With JinBi as "10.00" and a price of "10" it returns true, which is why I use compareTo: BigDecimal's equals treats differing scales as different.

Now take Money as an empty string. Passing it to new BigDecimal throws NumberFormatException, so any caller converting it by hand has to catch that or crash. moneyAmount returns null in that case, and coversWithMoney("0") returns false. I accept that even a zero price is refused when the balance is unknown, since the method promises a comparison and there is nothing to compare. A readable balance of "0" does cover a price of "0".

BigDecimal is the right type, and double is not, because these are amounts and a check at exact equality must not depend on binary rounding. It accepts exponent notation as well, so "1.0E7" reads as ten million, which is useful if a large number was ever turned into text from a double. It does not accept grouping, so "1,200.50" counts as unreadable. I leave that alone: guessing whether a comma groups digits or marks decimals is how a balance ends up wrong by a factor of a thousand.

The shop question has a trap of its own. If ShopId were merely parsed with 0 as the fallback, a user without a shop would match any shop bean whose int Shop_ID had not been set, because an unset int is also 0. Hence I do not offer a parsed identifier. matchesShop takes the id to compare with and refuses anything below 1 before it looks at the text. With ShopId "0" and an id of 0, String.valueOf followed by equals says they match; the new method says false.

The remaining shop cases follow from Integer.parseInt on the trimmed text. " 12 " matches 12, where a string comparison fails on the spaces. An empty string, letters, "12.0" or a number beyond int range all raise NumberFormatException, which is caught and becomes false. This relies on real shop ids starting at 1, which is probably so but deserves a check against the server's data before callers depend on it.

Two details keep the rest of the class undisturbed. None of the new methods starts with get or is, since a mapper that goes by getter names would otherwise see extra properties and might write them out. And the class comment claims that nothing here checks or derives values, which stops being true for the class as a whole, so I narrow it to the accessors and say what the number methods do. The comments on the fields point to them as well.

Tests should pin the comparison by value with "9.5" against "10" and "10.00" against "10", then null, empty, blank and "abc" on both the balance side and the price side, and a price of "-1" being refused. For shops they should cover "12" and " 12 " against 12, "0" against 0, null, and an out-of-range number. One more should set a malformed string, call the number methods, and confirm that getMoney, getJinBi and getShopId still return exactly what was set.

@@ -2,10 +2,15 @@
  * Plain data holder: an outer object with a msgcode string, a msg string and one DataBean. The
  * DataBean holds user fields, seven Order_ int counters and fields tied to a shop. Accessors store
  * and return values unchanged; their order differs from the field declarations, which has no
- * effect on behaviour. Nothing here checks or derives values, so counts and flags keep whatever
- * the caller set, with 0 and null as the defaults.
+ * effect on behaviour. No accessor checks or derives values, so counts and flags keep whatever
+ * the caller set, with 0 and null as the defaults. The text fields that stand for numbers, Money,
+ * JinBi and ShopId, can also be read by value; the methods for that cope with missing or
+ * malformed text and leave the stored strings alone. They are not named like getters, so that a
+ * mapper going by getter names does not take them for further fields.
  */
 package com.selnolin.jiancai.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -46,7 +51,8 @@
         private String birthday;
         /**
          * Money and JinBi are Strings, so any arithmetic on them needs parsing first; as text,
-         * "9.5" compares greater than "10".
+         * "9.5" compares greater than "10". moneyAmount and jinBiAmount do the parsing, and
+         * coversWithMoney and coversWithJinBi compare with a price by value.
          */
         private String Money;
         private String JinBi;
@@ -81,7 +87,8 @@
         private int shop_status;
         /**
          * ShopId is a String, whereas Shop_ID is an int in ShopHeadBean and WaiXieJiaGongBean, so
-         * matching them needs a parse or String.valueOf.
+         * matching them needs a parse or String.valueOf. matchesShop does this, and takes 0, the
+         * value of an int Shop_ID that was never set, as no shop.
          */
         private String ShopId;
 
@@ -153,6 +160,21 @@
             ShopId = shopId;
         }
 
+        /**
+         * Tells whether the user's own shop is the one with the given id. Never true for an id
+         * below 1, nor while ShopId is missing or is not a whole number within int range.
+         */
+        public boolean matchesShop(int id) {
+            if (id < 1 || ShopId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(ShopId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getU_back_reason() {
             return U_back_reason;
         }
@@ -185,6 +207,37 @@
             this.JinBi = JinBi;
         }
 
+        /**
+         * Money as a number, or null when the text is missing, blank or malformed. Null is kept
+         * apart from zero, which is a real balance.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(Money);
+        }
+
+        /**
+         * JinBi as a number, or null under the same conditions as moneyAmount.
+         */
+        public BigDecimal jinBiAmount() {
+            return toAmount(JinBi);
+        }
+
+        /**
+         * Tells whether Money is at least the given price. False when either of them cannot be
+         * read or the price is below zero.
+         */
+        public boolean coversWithMoney(String price) {
+            return covers(Money, price);
+        }
+
+        /**
+         * Tells whether JinBi is at least the given price, with the same rules as
+         * coversWithMoney.
+         */
+        public boolean coversWithJinBi(String price) {
+            return covers(JinBi, price);
+        }
+
         public String getErWeiMa() {
             return ErWeiMa;
         }
@@ -264,5 +317,33 @@
         public void setU_role(String U_role) {
             this.U_role = U_role;
         }
+
+        /**
+         * Reads an amount, ignoring spaces around it. Grouped digits such as "1,200.50" count as
+         * malformed, because the comma could also be meant as a decimal mark.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so "10.00" covers "10" and "9.5" does not. A value that cannot be
+         * read never passes as enough.
+         */
+        private static boolean covers(String balance, String price) {
+            BigDecimal have = toAmount(balance);
+            BigDecimal need = toAmount(price);
+            if (have == null || need == null || need.signum() < 0) {
+                return false;
+            }
+            return have.compareTo(need) >= 0;
+        }
     }
 }
